Deleting schedule entries can leave the screen out of step with what is actually stored. The delete runs on the UI thread. The chosen rows from both lists are merged into a list that one of the adapters handed out. If the last entries are deleted, the empty view appears but the adapters still hold the old rows, which can still count as chosen. A failed load or delete shows nothing at all. Loading and deleting should run off the UI thread in a dependable order. The lists should always show exactly what remains, and failures should tell the user.

The fragment keeps two lists of stored schedule entries: upcoming ones in `rv` through `adapter`, and finished ones in `rvFinish` through `taskAdapter2`. `getData` reads every `TaskEntity` on `Schedulers.io()` and delivers the result on the main thread. `del` gathers the chosen rows, deletes them and reloads. The weaknesses all sit in how these two paths cooperate.

First, `del` calls `getTaskEntityDao().delete(list1)` directly on the thread that handled the click, which is the UI thread. With a Room-style DAO that probably only works because the database allows main-thread queries. Even so, it blocks the UI for the length of the write, while the read next to it is already pushed to a background thread. Deleting and reading should live in the same place.

Second, `del` does `list1 = adapter.getChooseList()` and then `list1.addAll(list2)`. It mutates whatever list the adapter returned. If `getChooseList` hands out the adapter's own selection list, which is probably the case, finished rows end up inside the upcoming adapter's selection. Take upcoming rows A and B chosen in `rv` and a finished row C chosen in `rvFinish`. Today `list1` becomes [A, B, C], and that same object may be the upcoming adapter's state. A new list built from both adapters' selections avoids touching either adapter.

Third, the empty branch of `onNext` only flips visibility. Its own comment says so: the adapters keep their previous rows hidden behind the empty view. After deleting A, B and C, the empty view appears but both adapters still hold those rows, and probably still hold them as chosen. A second press on `tv_del` would then probably hand the same three stale entities to the DAO again. Emptying both adapters through `addAllAndClear` with an empty list makes the hidden state match what is stored.

Fourth, `onError` is empty. A failed read or write leaves the screen unchanged and says nothing. The file already uses `ToastUtils.showShort` for feedback in `del`, so a short toast that tells a failed load apart from a failed delete fits. The stack trace is printed the same way the comparator in `handle` already does it.

Once the delete moves off the UI thread, ordering becomes the real question. If the delete and the reload run as separate jobs on `Schedulers.io()`, they may run on different pool threads. A plain reload started earlier, for example from the `launcher` callback, could read before the delete lands and deliver its stale rows after the delete's result. The same race exists between any two reloads. I could number the refreshes and drop outdated results. But that still lets a newer read overtake an older delete and show rows that are about to vanish, with the delete's own correct result then thrown away as outdated.

So I run every load and every delete on one fragment-owned single-thread executor, wrapped with `Schedulers.from`. A delete and the read that follows it become one job: delete if there is anything to delete, then `getAll`, then emit. Jobs execute strictly in the order they are started, so their emissions are serialized. `observeOn(AndroidSchedulers.mainThread())` then posts them to the main thread in that same order. The last result shown always reflects every delete started before it. I prefer this to `Schedulers.single()` because that thread is shared across the whole process, and database work has no business delaying other users of it.

The executor needs shutting down. I do that in `onDestroy` with `shutdown()` rather than `shutdownNow()`. Anything already queued, especially a pending delete, still finishes, and nothing new is accepted. After `onDestroy` the fragment instance is not used again, so no refresh should be started after that point.

The same reasoning rules out disposing the subscriptions when the view goes away. Disposing a delete job before its task starts would skip the delete entirely, and a user who presses delete and immediately leaves would lose that deletion. Instead the main-thread callbacks check `getView()`. If the view is gone, the result is dropped, since a recreated view probably loads afresh through `initView`. The write itself always completes.

Structurally, `getData` becomes a one-line call into a new private `refresh(List<TaskEntity> toDelete)`, with `null` meaning load only. `del` builds its new `chosen` list, keeps the existing "没有选中要操作的数据" toast and early return when nothing is chosen, and otherwise passes `chosen` to `refresh`. `CollectionUtils.isEmpty` already accepts null, so it serves both the delete check inside the job and the choice of error message. `handle` and its sorting stay exactly as they are; only the path into it changes. The launcher callback and `initView` keep calling `getData`, so their behaviour is unchanged apart from the thread the read runs on.

Comments have to follow. The file header says loading happens on an io thread and says nothing about where deletes run. The comments in `del` and `getData` describe a UI-thread delete. The comment in the empty branch explicitly says the adapters keep their rows. All four become false and get rewritten. The imports grow by `Scheduler`, `ExecutorService` and `Executors`, all from libraries the file already uses or from the standard library.

Consider the delete-everything case under the new code. With A, B and C chosen, `chosen` is [A, B, C] and the adapters' own lists are left alone. The job deletes them on the database thread and reads an empty list. On the main thread both adapters receive an empty list, the empty view shows and `scroll` hides. A second press on `tv_del` now probably finds nothing chosen and shows the toast without touching the database. Under the present code the second press would go back to the DAO with the same stale rows.

Now a partial delete: only C is chosen in `rvFinish`, and A and B remain. The job deletes C and reads [A, B]. `handle` files both under their day strings, sorts them and hands `taskAdapter2` an empty finished list. The result is the same as today, just without blocking the UI and without C ever entering the upcoming adapter's selection.

A test should pin down a few things. After deleting every entry, both adapters report no items and `ll_empty` is visible. A reload started from the add-result path after a delete never shows the deleted rows. A failing DAO produces the error toast instead of silence. `setEdit` is untouched, so `cl_bottom` still follows the edit flag as the activity test expects.

@@ -1,10 +1,12 @@
 /*
  * Shows stored schedule entries in two lists and handles adding, selecting and deleting them.
- * getData loads every TaskEntity on an io thread, then on the main thread either shows the empty
- * view or passes the rows to handle. handle sends entries for which VTBTimeUtils.compareWithToday
- * returns -1 to taskAdapter2 in rvFinish, and all others to adapter in rv, sorted by day. The add
- * button opens TaskAddActivity through launcher, and an OK result reloads. setEdit turns on
- * selection in both adapters; delete and select-all act on both lists at once.
+ * getData loads every TaskEntity on the fragment's single database thread, then on the main thread
+ * either empties both adapters and shows the empty view or passes the rows to handle. handle sends
+ * entries for which VTBTimeUtils.compareWithToday returns -1 to taskAdapter2 in rvFinish, and all
+ * others to adapter in rv, sorted by day. The add button opens TaskAddActivity through launcher,
+ * and an OK result reloads. setEdit turns on selection in both adapters; delete and select-all act
+ * on both lists at once. Deletes run on the same database thread, in one job with the reload that
+ * follows them, so loads and deletes finish in the order they were started.
  */
 package com.garraro.floatingclock.ui.mime.alarm;
 
@@ -39,6 +41,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -52,6 +55,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 日程
@@ -60,6 +65,12 @@
     TaskAdapter adapter;
     TaskAdapter2 taskAdapter2;
     /**
+     * Loads and deletes share this one background thread, so they run in the order they were
+     * started and the last result delivered always reflects every earlier delete.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler dbScheduler = Schedulers.from(dbExecutor);
+    /**
      * Registered in a field initializer, because the Activity Result API requires registration
      * before the fragment starts. Only RESULT_OK with a non-null Intent triggers a reload.
      */
@@ -96,6 +107,13 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_task;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued, such as a pending delete, still finishes; no new work is taken.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -119,33 +137,43 @@
     }
 
     private void del() {
-        // Selections from both lists are merged into list1 so a single DAO delete removes them
-        // all. If nothing is chosen in either list, a toast is shown and the database is not
-        // touched.
-        List<TaskEntity> list1 = adapter.getChooseList();
-        List<TaskEntity> list2 = taskAdapter2.getChooseList();
-        list1.addAll(list2);
-        if (CollectionUtils.isEmpty(list1)) {
+        // Selections from both lists are copied into a new list, so the lists the adapters hand
+        // out are left as they are, and a single DAO delete removes them all. If nothing is
+        // chosen in either list, a toast is shown and the database is not touched.
+        List<TaskEntity> chosen = new ArrayList<>();
+        chosen.addAll(adapter.getChooseList());
+        chosen.addAll(taskAdapter2.getChooseList());
+        if (CollectionUtils.isEmpty(chosen)) {
             ToastUtils.showShort("没有选中要操作的数据");
             return;
         }
-        // The delete runs on the calling UI thread. getData then reloads so both lists and the
-        // empty view reflect what remains.
-        DatabaseManager.getInstance(mContext).getTaskEntityDao().delete(list1);
-        getData();
+        // The delete runs on the database thread in the same job as the reload, so both lists
+        // and the empty view change only once the rows are really gone.
+        refresh(chosen);
     }
 
     private void getData() {
-        // The DAO query runs on an io scheduler thread, and its result is delivered on the main
-        // thread, where the views are changed.
+        refresh(null);
+    }
+
+    /**
+     * Deletes toDelete, when it holds anything, then reads every row, all on dbScheduler. The
+     * result is delivered on the main thread, where the views are changed. Because dbScheduler
+     * has one thread, jobs finish in the order they were started, so the last result shown
+     * always reflects every delete started before it.
+     */
+    private void refresh(final List<TaskEntity> toDelete) {
         Observable.create(new ObservableOnSubscribe<List<TaskEntity>>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<TaskEntity>> emitter) throws Throwable {
+                        if (!CollectionUtils.isEmpty(toDelete)) {
+                            DatabaseManager.getInstance(mContext).getTaskEntityDao().delete(toDelete);
+                        }
                         List<TaskEntity> list = DatabaseManager.getInstance(mContext).getTaskEntityDao().getAll();
                         emitter.onNext(list);
                         emitter.onComplete();
                     }
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TaskEntity>>() {
                     @Override
@@ -155,9 +183,16 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<TaskEntity> taskEntities) {
-                        // With no rows, only visibility changes: the adapters keep their previous
-                        // rows, hidden inside scroll behind the empty view.
+                        // A result arriving after the view is gone has nowhere to go; a
+                        // recreated view loads afresh.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // With no rows, both adapters are emptied as well, so rows that were
+                        // just deleted neither linger behind the empty view nor stay chosen.
                         if (CollectionUtils.isEmpty(taskEntities)) {
+                            adapter.addAllAndClear(new ArrayList<>());
+                            taskAdapter2.addAllAndClear(new ArrayList<>());
                             binding.includedEmpty.llEmpty.setVisibility(View.VISIBLE);
                             binding.scroll.setVisibility(View.GONE);
                         } else {
@@ -169,7 +204,11 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                        e.printStackTrace();
+                        if (getView() == null) {
+                            return;
+                        }
+                        ToastUtils.showShort(CollectionUtils.isEmpty(toDelete) ? "加载数据失败" : "删除失败");
                     }
 
                     @Override
